When the player leaves the game screen mid-run (home button, an incoming call, switching apps), nothing stops the game. The sweeps keep their clock, a drop already falling is still scored, and the player comes back to a ball already moving, with no chance to get ready. A miss at that moment costs a credit they never had a fair chance to save.

Leaving the screen during play should freeze the run. Coming back should show the start button as a resume control, and tapping it should continue with the same credits, level and stacked balls. A drop that was interrupted should be neither scored nor counted as a miss. Once a game is won or lost, leaving the screen, for example to an ad, should not offer a resume.

Today the activity overrides onCreate and onDestroy and nothing between them. Once test1 has started sweep1 on img1 and sweep2 on img2, both loop with an infinite repeat count. The only things that stop them are a tap through getvalue, which cancels sweep2 and starts the drop, and the tenth hit, which cancels sweep1. If the activity goes to the background, the view animations keep their time base. When the window is drawn again, the sweep probably jumps to wherever the elapsed time puts it. A drop that was falling finishes on its first frame back and goes straight into checkResult, which can call playsoundnotcorrect and take a credit. The player gets no pause and no warning.

I want a real pause. On onPause, while gameStarted is true and the game is neither over nor already paused, the sweeps and any drop should stop and the start button should come back labelled "Resume". Tapping it resumes the run. Credits, levelx, txt2 and the stacked ball views are plain fields and layout children, so nothing else needs keeping.

Stopping the animations is tricky because ending an animation here means something. The sweep2 listener calls playSecondAnimation from onAnimationEnd, since that is how getvalue triggers a drop. The drop listener sets anim2Finished and calls checkResult from its own onAnimationEnd. clearAnimation on a view detaches the running animation and, if it has started, fires that end callback. A plain clearAnimation on img2 would therefore either start a drop or score one. So pauseGame sets gamePaused first and then clears both views, and both end callbacks return early while gamePaused is true. The interrupted drop never reaches checkResult: no credit is lost, no ball is stacked, levelx does not move. That matches the task's wish that an interrupted drop counts for nothing.

I considered resuming the old animations mid-pass, but the drop position rests on time1 and reversex. playSecondAnimation turns the time elapsed since time1 into dropPositionX, and reversex gives the direction. Moving time1 forward by the paused interval and trusting the platform to resume the transform at the same point is fragile. Starting a fresh pass is simpler. The sweep2 onAnimationStart already resets time1 to now and reversex to 1, so the drop formula stays consistent from the first frame after resuming.

For that fresh pass I reuse test1 rather than write a second way to build the sweeps. test1 is already the start button's handler, it hides the button, rebuilds both TranslateAnimations with animationTime, attaches the listeners and starts them together. The old animation objects are detached by clearAnimation and drop out of use once sweep1 and sweep2 point at the new ones. The only change to test1 is a branch at the top that runs while gamePaused is set and prepares the state before the sweeps are rebuilt.

That branch has one real case to handle. A drop can land, set anim2Finished and, on a hit, raise levelx through addImage and make3d. Normally the next sweep1 repeat then calls changeAnimationTime, restarts sweep2 and swaps the sprite. If the pause comes between the landing and that repeat, the repeat never happens. So the resume branch calls changeAnimationTime, which sets animationTime from levelx and is safe because sweep1 and sweep2 already exist whenever gamePaused can be true. It then sets img2's sprite for the current level and clears anim2Finished, so the new sweep1 does not restart the ball a second time on its first repeat.

Setting the sprite for the level is the third place that needs the levelx-to-sprite mapping. The sweep1 repeat listener and addImage each carry a ten-branch if/else chain that does it. Rather than paste a third chain, I move the ten drawables into an ordered array and add setBallSprite(ImageView, int). It sets the image only when the level lies in 0 to 9, so a level above 9 still leaves the current image, as both chains do now. Both existing chains become calls to it, img2 in the repeat listener and imgView in addImage, and the resume branch uses it too.

The game-over and win paths need their own flag. playsoundcorrect, at levelx 9, cancels sweep1 and calls showads. playsoundnotcorrect, once credits reach zero or below, calls showads as well. Both also show a dialog that cannot be cancelled. showads shows an interstitial 1500 ms later if one is loaded, and that probably brings up its own screen and pauses this activity. Without a guard, onPause would clear the views and make the start button visible as "Resume" behind the dialog. So both branches set gameEnded, and onPause leaves a decided game alone. The Yes and No buttons still finish the activity exactly as before.

getvalue needs a guard too. After a pause, sweep2 has already ended, so cancel on it probably does nothing. Still, the condition becomes gameStarted && !gamePaused, so the rule is plain: taps on the play area are ignored while paused and only the start button resumes.

Some comments become false and need fixing. The test1 comment says hiding the button stops it being pressed again while the game runs. It now has to say the button also serves to resume and what resuming keeps. The sweep2 end comment says that ending sweep2 triggers the drop, which is no longer true during a pause. The class header describes the control flow and should mention the pause. The fields comment for the new array says it lists the sprites for levels 0 to 9 in order.

Here is an example. A player at levelx 3 presses home while the ball sweeps. Today the sweep keeps its clock, and on return the ball sits at whatever point the elapsed time gives. A tap then drops it from there, with animationTime still 2000 - 160·3 = 1520 ms if the last restart set it. With the change, img1 and img2 stop and the button reads "Resume". A tap calls test1, changeAnimationTime sets 1520 again, the sprite is ball4, and both sweeps start a new pass with time1 reset and reversex 1. Credits and txt2 are unchanged.

A second example: a drop at levelx 2 lands inside the window, checkResult calls addImage, make3d sets txt2 to 7 and levelx becomes 3, and anim2Finished is true. The player leaves before the next sweep1 repeat. Today, on return, the repeat would eventually restart the ball. With the change, the resume branch sets animationTime to 1520 and the sprite to ball4 before the sweeps are rebuilt. The third stacked ball is already in the layout and stays there. If instead the drop was still falling at the pause, it is cancelled without scoring, and levelx stays at 2 and credits stay where they were.

Some edge cases don't need handling. A pause before the first start does nothing, because gameStarted is still false. A second onPause while paused does nothing because of the gamePaused check. onResume needs no override, since the button waits for the player instead of restarting on its own.

A test should pin down several things. Backgrounding mid-sweep shows the start button as "Resume". A tap on the play area while paused starts no drop. Backgrounding during a drop leaves credits and levelx unchanged. Resuming after a landed hit that has not yet been applied uses the next level's sprite and duration. Leaving for an interstitial after a win or a game over does not show the button again.

@@ -5,7 +5,9 @@
  * getvalue, which cancels sweep2; the end of sweep2 calls playSecondAnimation, and the end of the
  * drop calls checkResult. The sweep1 repeat listener then restarts both sweeps. The steps share
  * time1, reversex, levelx, credits and anim2Finished, and credits are passed on through the
- * "MY_KEY1" intent extra.
+ * "MY_KEY1" intent extra. Leaving the screen during a run pauses it: onPause stops both sweeps
+ * and any drop in flight without scoring it, and the start button comes back to resume through
+ * test1 with the same credits, level and stacked balls.
  */
 package melrira.dropgame;
 
@@ -86,6 +88,22 @@
      * the hit window in checkResult.
      */
     int centerX=0;
+    /**
+     * Set by pauseGame when the screen is left mid-run and cleared when test1 resumes; while it
+     * is true the sweep and drop end callbacks do nothing and taps do not drop the ball.
+     */
+    Boolean gamePaused=false;
+    /**
+     * Set once the game is won or lost, so leaving the screen afterwards (for example to an
+     * interstitial) does not pause it or offer a resume.
+     */
+    Boolean gameEnded=false;
+    /**
+     * Ball sprites for levels 0 to 9 in order.
+     */
+    final int[] ballSprites = {R.drawable.ball1, R.drawable.ball2, R.drawable.ball3,
+            R.drawable.ball4, R.drawable.ball5, R.drawable.ball6, R.drawable.ball7,
+            R.drawable.ball8, R.drawable.ball9, R.drawable.ball10};
 
 
 
@@ -198,6 +216,29 @@
         mpBravo.release();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen mid-run stops the game so it waits for the player instead of
+        // carrying on unseen.
+        if(gameStarted && !gameEnded && !gamePaused){
+            pauseGame();
+        }
+    }
+
+    /**
+     * Stops both sweeps and any drop in flight without judging it, and brings the start button
+     * back so the player can pick up where they left off. gamePaused is set first, so the end
+     * callbacks that clearAnimation fires neither start nor score a drop.
+     */
+    public void pauseGame(){
+        gamePaused = true;
+        img1.clearAnimation();
+        img2.clearAnimation();
+        startBtn.setText("Resume");
+        startBtn.setVisibility(View.VISIBLE);
+    }
+
     public static float dpFromPx(final Context context, final float px) {
         return px / context.getResources().getDisplayMetrics().density;
     }
@@ -223,12 +264,21 @@
 
 
     /**
-     * Start button handler; hiding the button keeps it from being pressed again while the game
-     * runs.
+     * Start button handler, also used to resume after a pause; hiding the button keeps it from
+     * being pressed again while the game runs. Resuming keeps credits, levelx and the stacked
+     * balls and starts fresh sweeps at the speed and sprite of the current level.
      */
     public void test1(View v){
 
         startBtn.setVisibility(View.INVISIBLE);
+        if(gamePaused){
+            // A drop that ended before the pause may have raised levelx without the sweep1 repeat
+            // having applied it yet, so speed and sprite are brought up to date here.
+            changeAnimationTime();
+            setBallSprite(img2, levelx);
+            anim2Finished = false;
+            gamePaused = false;
+        }
         txt1.setText("Credits: "+Integer.toString(credits));
 
         pxFromDp(this,img2.getHeight());
@@ -273,27 +323,7 @@
                     anim2Finished= false;
                     // Picks the sprite for the new level; a levelx above 9 leaves the current
                     // image.
-                    if(levelx == 0) {
-                        img2.setImageResource(R.drawable.ball1);
-                    }else if(levelx==1){
-                        img2.setImageResource(R.drawable.ball2);
-                    }else if(levelx==2){
-                        img2.setImageResource(R.drawable.ball3);
-                    }else if(levelx==3){
-                        img2.setImageResource(R.drawable.ball4);
-                    }else if(levelx==4){
-                        img2.setImageResource(R.drawable.ball5);
-                    }else if(levelx==5){
-                        img2.setImageResource(R.drawable.ball6);
-                    }else if(levelx==6){
-                        img2.setImageResource(R.drawable.ball7);
-                    }else if(levelx==7){
-                        img2.setImageResource(R.drawable.ball8);
-                    }else if(levelx==8){
-                        img2.setImageResource(R.drawable.ball9);
-                    }else if(levelx==9){
-                        img2.setImageResource(R.drawable.ball10);
-                    }
+                    setBallSprite(img2, levelx);
 
                 }
 
@@ -321,7 +351,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Cancelling sweep2 from getvalue ends it, which triggers the drop from the
-                // current sweep position.
+                // current sweep position. Clearing it in pauseGame ends it too, but must not drop.
+                if(gamePaused){
+                    return;
+                }
                 playSecondAnimation();
             }
 
@@ -394,6 +427,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
 
+                // A drop cut short by pauseGame is abandoned, neither scored nor counted as a miss.
+                if(gamePaused){
+                    return;
+                }
                 anim2Finished=true;
 
                 // Animations do not move a view's getX/getY, so adding the offsets gives the
@@ -417,8 +454,8 @@
      */
     public void getvalue(View v){
 
-        // sweep2 is null until test1 has run.
-        if(gameStarted){
+        // sweep2 is null until test1 has run; while paused only the start button resumes.
+        if(gameStarted && !gamePaused){
         sweep2.cancel();
         }
 
@@ -452,27 +489,7 @@
         // Create an image View
         ImageView imgView = new ImageView(getBaseContext());
 
-        if(levelx == 0) {
-            imgView.setImageResource(R.drawable.ball1);
-        }else if(levelx==1){
-            imgView.setImageResource(R.drawable.ball2);
-        }else if(levelx==2){
-            imgView.setImageResource(R.drawable.ball3);
-        }else if(levelx==3){
-            imgView.setImageResource(R.drawable.ball4);
-        }else if(levelx==4){
-            imgView.setImageResource(R.drawable.ball5);
-        }else if(levelx==5){
-            imgView.setImageResource(R.drawable.ball6);
-        }else if(levelx==6){
-            imgView.setImageResource(R.drawable.ball7);
-        }else if(levelx==7){
-            imgView.setImageResource(R.drawable.ball8);
-        }else if(levelx==8){
-            imgView.setImageResource(R.drawable.ball9);
-        }else if(levelx==9){
-             imgView.setImageResource(R.drawable.ball10);
-             }
+        setBallSprite(imgView, levelx);
 
         // Set the X and Y value using setX()
         // and setY() of the image view.
@@ -489,6 +506,16 @@
     }
 
     /**
+     * Shows the sprite for the given level on view; a level outside 0 to 9 leaves the view's
+     * current image.
+     */
+    public void setBallSprite(ImageView view, int level){
+        if(level >= 0 && level < ballSprites.length){
+            view.setImageResource(ballSprites[level]);
+        }
+    }
+
+    /**
      * Shows 9 - levelx before the increment; the new levelx takes effect at the next restart in
      * sprite, speed and drop height.
      */
@@ -530,6 +557,9 @@
         // Runs before addImage increments levelx, so levelx 9 means this is the tenth hit;
         // cancelling sweep1 stops further restarts.
         if(levelx == 9){
+            // The game is decided; leaving the screen now, for example to the interstitial, must
+            // not pause it and offer a resume.
+            gameEnded = true;
             sweep1.cancel();
 
             mpBravo.start();
@@ -588,6 +618,7 @@
         }
 
         if(credits<=0){ //game over
+            gameEnded = true;
             showads();
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ball1.this);
             alertDialogBuilder.setMessage("Game Over");
